The comment and report tests mostly check counts and the newest row, which leaves several real failures unnoticed. A second page that repeats rows from the first still adds up to 35. A comment from another app could appear in the list. Paging that stays stopped after a refresh would pass. So would sending with an empty input, or a refused report that still reaches the server. A guest who taps the rating, rather than the menu, is never covered either. The tests should pin down all of these, so the comment list and the report screen cannot regress silently.

The main comment test adds 32 comments for app 1 with minutes 00 to 31 in their times. It opens the comments from the rating on the details screen, waits for 30 rows, moves to row 29 and waits for 35. It then moves to row 34, lets 500 frames pass and checks that the count stays at 35. Since 32 of the 35 rows are the added comments, the server's own data probably holds three comments for app 1. That follows from the 35 in the assertion, and the whole paging check rests on that total.

The weakness is that every paging check counts rows and nothing more. Suppose the second request sent the wrong offset and the server returned five rows from the first page. The adapter would still reach 35 and every present assertion would pass. The same goes for rows shown twice or an added comment skipped. The only content read is row 0, before and after the refresh. I want the two pages read as a whole. Every "旧评论" + i must appear exactly once across the 35 rows. The added comments must also come newest first.

The order check is safe to make. After the refresh, the test already expects the comment dated 2025 on top, so the server sorts by time, newest first. Among the added comments, a higher i means a later minute. So the position of 旧评论i must be smaller than that of 旧评论(i-1). I deliberately do not say where 旧评论0 sits in absolute terms. Whether the server's own three comments are all newer than 2023-01-01 depends on seed data I would only be guessing at. The relative order among the added comments is enough.

Reading every row needs a small helper next to row and stars. It returns the content of each adapter position in order, and it can rely on row already building fresh views with a null convertView. From that list, indexOf equal to lastIndexOf and contains together prove exactly one occurrence. The same list serves for a filter check. Right now nothing shows that the list keeps to the app it was opened for.

For that filter check, addComment needs to target another app. Today it hard-codes app_id "1", and its comment says so. I keep the two-argument form and make it delegate with "1". The existing loops and the later "刚发的评论" call therefore stay as they are. A new three-argument form takes the app id first. The helper's comment has to be fixed, because "Each added comment is for app 1" would no longer be true. Ids stay "c" plus the array length, so they remain unique. Before the details screen opens, I add one comment for app "2" dated 2024-06-01. That is newer than every added app 1 comment, so if it leaked it would land near the top of the first page. With the filter broken, the wait for 35 would already fail, because the total would be 36. The explicit assertFalse on the content list names the failure directly instead of leaving a timeout.

The second gap is the end-of-list state. The comment after the 35 check says the list knows there is no page after the second. That is a flag or equivalent state, and a refresh must clear it. The test refreshes and sees 30 rows with the new comment on top, but it never scrolls again. If the flag survived the refresh, the list would be stuck at 30 forever and the test would pass. After the refresh, app 1 has 33 added plus 3 server comments, so 36. I move to row 29 again and wait for 36. Under the present lines this case does not exist. Under the new lines a stuck flag makes waitUntil time out. I also count the refreshed comment and require it exactly once, which rules out the first page being appended again on top of itself. Then I return to row 0 and let 200 frames pass, as the test already does before swiping, so the posting part reads row 0 as before.

Third, posting with an empty input is never tried. The test types 很实用 before the first click on sendCommentButton. I add one click before the text is set. I do not know the exact refusal toast, so I do not assert its text. I check what must hold whatever the message is: the server's comment array keeps its length, the list keeps its 36 rows with 刚发的评论 on top, and the latest toast is not 评论成功. No success toast can have appeared earlier in this test, so that last check is meaningful. The frame wait mirrors the existing frames(500) used to confirm that nothing happens. After that, the existing typing, spinner change and click run unchanged. Because the empty attempt stored nothing, the last stored comment is still the 很实用 one.

That stored comment gets one more check. Today the test verifies content, rating and user_id "1", but not that it is filed under app 1. A post under the wrong app would vanish from this list after the next refresh, and the test would not notice. I add app_id "1" beside the user_id check.

Fourth, the guest path. commentsFromTheMenuSendAGuestToLogin covers only R.id.menu_review. The rating, textView4, is the other entry, and only the logged-in test uses it. I add a guest test that clicks textView4. It asserts that the started intent targets CommentActivity and carries "app_id" "1", as the menu test checks for its extra. It then checks the same three outcomes: the 请先登录 toast, the login activity started next, and CommentActivity finishing. It builds on shown and needs no login call, just like the menu test.

Fifth, the report screen. After the empty-description click, the test checks the toast and that the screen stays open. It does not check that nothing was sent. A screen could show the toast and still post the report. Before a first report, the "reports" array might not exist in the stub state, so I read it with optJSONArray and accept null or empty. After the valid submission, the test reads getJSONObject(0) and assumes that is the good report. If the refused one had been posted, index 0 would be the empty one and the type check would probably fail, but confusingly. So I assert a length of exactly 1 before reading it. That states the intent plainly: exactly one report reached the server.

The header comment at the top lists what the tests check. With filtering, the empty post and the rating entry for guests added, it would be incomplete. I extend it in the same plain style.

No existing assertion is loosened or dropped. The 30, 35, refresh-to-30, toast, rating-position and report-field checks all stay. The two-argument addComment keeps its signature, and the static imports from AppInfoTest are untouched. The new helper needs ArrayList and List, the only new imports. The stream count runs on a plain List on the JVM, and assertEquals(long, long) takes the 1 fine.

One thing to keep in mind is that addComment synchronises on server, while the new reads of server.state() outside a lock follow the existing end-of-test read. They happen after waitUntil or frame waits, when no request is in flight.

@@ -1,8 +1,9 @@
 /*
  * Reaches an app's comments and its report screen from the details screen, using AppInfoTest's
  * helpers for login, opening and the menu. Comments are added straight into the stub server's
- * state under its lock. The tests then check paging of 30, refreshing and posting, that a guest is
- * sent to login, and what a report sends to the server.
+ * state under its lock. The tests then check paging of 30 (each comment once, newest first, only
+ * the app's own), refreshing and paging again, posting and refusing an empty post, that a guest is
+ * sent to login from the rating and the menu, and what a report sends to the server.
  */
 package com.pritatec.myapplication.store;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An app's comments (reading, paging, refreshing, posting) and reporting an app, reached from its details screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +64,24 @@
         return shown;
     }
 
+    private static List<String> contents(ListView list) {
+        // The content of every row the adapter holds, in list order.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(row(list, i, R.id.comment_content));
+        return all;
+    }
+
     private void addComment(String content, String time) throws Exception {
+        addComment("1", content, time);
+    }
+
+    private void addComment(String appId, String content, String time) throws Exception {
         synchronized (server) {
             JSONArray comments = server.state().getJSONArray("comments");
-            // Each added comment is for app 1 by user "2" with rating 4. Its id is "c" plus the
-            // current array length, so ids stay unique as long as nothing is removed.
-            comments.put(new JSONObject().put("id", "c" + comments.length()).put("app_id", "1").put("user_id", "2")
+            // Each added comment is for the given app (app 1 unless stated) by user "2" with rating
+            // 4. Its id is "c" plus the current array length, so ids stay unique as long as nothing
+            // is removed.
+            comments.put(new JSONObject().put("id", "c" + comments.length()).put("app_id", appId).put("user_id", "2")
                     .put("content", content).put("rating", 4).put("time", time));
         }
     }
@@ -76,6 +92,8 @@
         // Thirty-two old comments are added, with minutes 00 to 31 in their times. Together with
         // the server's own comments, app 1 has more than one page.
         for (int i = 0; i < 32; i++) addComment("旧评论" + i, String.format("2023-01-01 00:%02d:00", i));
+        // A newer comment on another app must never show among app 1's comments.
+        addComment("2", "别的应用的评论", "2024-06-01 00:00:00");
         AppInfoActivity details = shown("1");
         details.findViewById(R.id.textView4).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -97,6 +115,15 @@
         // A further move to the end adds nothing, so the list knows there is no page after the
         // second.
         assertEquals(35, list.getAdapter().getCount());
+        // The two pages together hold each added comment exactly once, newest first, and nothing
+        // from the other app.
+        List<String> all = contents(list);
+        assertFalse(all.contains("别的应用的评论"));
+        for (int i = 0; i < 32; i++) {
+            assertTrue(all.contains("旧评论" + i));
+            assertEquals(all.indexOf("旧评论" + i), all.lastIndexOf("旧评论" + i));
+        }
+        for (int i = 1; i < 32; i++) assertTrue(all.indexOf("旧评论" + i) < all.indexOf("旧评论" + (i - 1)));
 
         addComment("刚发的评论", "2025-01-01 00:00:00");
         list.setSelection(0);
@@ -106,9 +133,25 @@
         // must stop afterwards.
         waitUntil(() -> list.getAdapter().getCount() == 30 && "刚发的评论".equals(row(list, 0, R.id.comment_content)));
         assertFalse(((SwipeRefreshLayout) c.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The refresh also forgets that the end was reached: moving to the end again loads the
+        // second page, now 6 rows past the first 30, without repeating the newest comment.
+        list.setSelection(29);
+        waitUntil(() -> list.getAdapter().getCount() == 36);
+        assertEquals(1, contents(list).stream().filter("刚发的评论"::equals).count());
+        list.setSelection(0);
+        StoreListsTest.frames(200);
 
         Spinner rating = c.findViewById(R.id.ratingSpinner);
         assertEquals("5 星", rating.getSelectedItem().toString());
+        // Sending with nothing typed posts nothing: the server keeps the same comments and the list
+        // does not change.
+        int before = server.state().getJSONArray("comments").length();
+        c.findViewById(R.id.sendCommentButton).performClick();
+        StoreListsTest.frames(500);
+        assertEquals(before, server.state().getJSONArray("comments").length());
+        assertEquals(36, list.getAdapter().getCount());
+        assertEquals("刚发的评论", row(list, 0, R.id.comment_content));
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) c.findViewById(R.id.commentInput)).setText("很实用");
         // The spinner lists 1 星 to 5 星 in order: position 4 is the default 5 星, and position 2 is
         // 3 星.
@@ -128,6 +171,8 @@
         // It is stored under user "1", test1, the user who logged in, not under the user given in
         // the added comments.
         assertEquals("1", mine.getString("user_id"));
+        // It is filed under the app the comments were opened for.
+        assertEquals("1", mine.getString("app_id"));
     }
 
     @Test
@@ -145,6 +190,20 @@
     }
 
     @Test
+    public void theRatingAlsoSendsAGuestToLogin() {
+        AppInfoActivity details = shown("1");
+        details.findViewById(R.id.textView4).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The rating opens the same screen as the review item, with the same "app_id" extra.
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("app_id"));
+        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
     public void theReportScreenSendsTheReportAndShowsTheServersAnswer() throws Exception {
         login(server.baseUrl());
         AppInfoActivity details = shown("1");
@@ -158,6 +217,9 @@
         waitUntil(() -> "请填写举报描述".equals(ShadowToast.getTextOfLatestToast()));
         // A report with an empty description is refused by a toast, and the screen stays open.
         assertFalse(r.isFinishing());
+        // Nothing reaches the server for the refused report.
+        JSONArray none = server.state().optJSONArray("reports");
+        assertTrue(none == null || none.length() == 0);
 
         ((EditText) r.findViewById(R.id.detail_description)).setText("安装包带病毒");
         ((EditText) r.findViewById(R.id.contact_info)).setText("test1@example.com");
@@ -165,7 +227,10 @@
         r.findViewById(R.id.report_button).performClick();
         waitUntil(() -> "举报已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(r.isFinishing());
-        JSONObject sent = server.state().getJSONArray("reports").getJSONObject(0);
+        JSONArray reports = server.state().getJSONArray("reports");
+        // Exactly one report reaches the server: the valid one.
+        assertEquals(1, reports.length());
+        JSONObject sent = reports.getJSONObject(0);
         // Spinner position 2 is sent as the type 病毒木马, together with the app, the logged-in user
         // and the contact entered.
         assertEquals("病毒木马", sent.getString("type"));
